The hot-reload test only ever adds things: the interceptor on GreeterBean is switched on in step 3 and then left alone. Nothing shows that taking an interceptor off a running bean takes effect without a redeploy. A stale interceptor would keep upper-casing answers, and the test would not notice. The test should get a further step that removes the interceptor and checks that the bean answers plainly again.

Today `sources(step)` builds the app for steps 1 to 4. GreeterBean gets `@javax.interceptor.Interceptors(Shout.class)` whenever `step > 2`, so every step from 3 on carries the interceptor. The test calls GreeterBean after step 3, sees "HELLO BOB, COUNT 3", and never asks again. Since no step drops an annotation, the reload path that has to unwrap a running bean is never exercised. A reload that only ever adds interceptor metadata and never clears it would pass as things stand.

I want a fifth step that differs from step 4 only in that Shout is gone. I change the GreeterBean condition to `step > 2 && step < 5`. Steps 3 and 4 compile exactly as before, and step 5 compiles a GreeterBean without the annotation. The servlet's `@EJB(beanName = "NoSuchBean")` depends on `step > 3`, so it stays in step 5. The same goes for the `@Resource` and the bean's `@EJB`, which depend on `step > 1`. One could instead write a separate test that starts with the interceptor and then removes it. That would mean a second server run and a copy of the whole workspace and rebel.xml setup. Adding a step to the sequence that already exists is cheaper and also tests the removal after other reloads, which is the harder case.

The assertions need care with the counter. In step 4 the servlet's reference cannot be resolved, and the existing check only uses `startsWith("hi web")`. So I cannot know whether `count()` ran, or whether the EJB module's stateless instance kept its `n` across the reloads. The exact number is not stable. So in step 4 I first call GreeterBean once more and require that the answer starts with "HELLO BOB, COUNT ". That shows the interceptor is still active just before removal, which makes the contrast meaningful. After compiling `sources(5)`, the same call must start with "hello bob, count ". In step 3 the same input gives "HELLO BOB, COUNT 3". Under the new step 5 it gives lower case with whatever count follows. If the interceptor were left behind, it would still give "HELLO BOB, COUNT …" and the check would fail. I also ask the servlet again and require "hi web", so the still-dangling reference does not break the web module in the extra reload. These calls come after `run.output()` has been captured and `assertPatched` has run, so the existing log checks see exactly what they see today.

Some comments become false. The class header says the app is compiled "in four steps" and lists what each does, so it needs step 5 and the note that the interceptor also lets go. The Javadoc on `sources` says the annotations are there "from the given step on", which is no longer true for Shout. The inline comment says "step > 2 adds @Interceptors(Shout.class)" and should say steps 3 and 4 carry it.

Nothing else changes. The `J7` list, the rebel.xml and web.xml setup, and all existing assertions and their texts stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Compiles the sources of one app in four steps while the server runs. Step 1 has no annotations;
+ * Compiles the sources of one app in five steps while the server runs. Step 1 has no annotations;
  * step 2 adds @Resource and @EJB fields; step 3 adds an interceptor on GreeterBean; step 4 points
- * the servlet's @EJB at a bean that does not exist. After each step the servlet and the bean are
- * called, and the answers show that the new fields got values and the interceptor took hold
- * without a redeploy.
+ * the servlet's @EJB at a bean that does not exist; step 5 takes the interceptor off again. After
+ * each step the servlet and the bean are called, and the answers show that the new fields got
+ * values and the interceptor took hold and let go again without a redeploy.
  */
 package org.zeroturnaround.jrebel.weblogic;
 
@@ -26,11 +26,11 @@
       "EjbComponentCreatorImplCBP", "InjectionBasedEjbComponentCreatorCBP", "GenericApplicationContextCBP", "BootstrapCBP", "AdvisedSupportCBP",
       "ModuleContainerIntegrationServiceCBP", "PojoEnvironmentBeanImplCBP", "PojoAnnotationProcessingFlowCBP", "JavaURLContextFactoryCBP"};
 
-  /** The servlet, the beans, an interceptor and a managed bean; the annotations are there from the given step on. */
+  /** The servlet, the beans, an interceptor and a managed bean; which annotations are there depends on the given step. */
   private static String[] sources(int step) {
     // Which annotations appear depends on the step: step > 1 adds the servlet's @Resource and @EJB
-    // and the bean's @EJB; step > 2 adds @Interceptors(Shout.class); step > 3 changes the
-    // servlet's @EJB to beanName "NoSuchBean".
+    // and the bean's @EJB; steps 3 and 4 carry @Interceptors(Shout.class), which step 5 removes
+    // again; step > 3 changes the servlet's @EJB to beanName "NoSuchBean".
     return new String[] {"com/acme/Hello.java", "package com.acme; public class Hello extends javax.servlet.http.HttpServlet { "
         + (step > 1 ? "@javax.annotation.Resource(name = \"greeting\") " : "") + "private String greeting; "
         + (step > 3 ? "@javax.ejb.EJB(beanName = \"NoSuchBean\") " : step > 1 ? "@javax.ejb.EJB " : "") + "private Counter counter; protected void doGet("
@@ -39,7 +39,8 @@
         "com/acme/Greeter.java", EjbModuleIT.GREETER, "com/acme/Counter.java", "package com.acme; public interface Counter { String count(); }",
         "com/acme/CounterBean.java", "package com.acme; @javax.ejb.Stateless public class CounterBean implements Counter { private int n;"
         + " public String count() { return \"count \" + (++n); } }",
-        "com/acme/GreeterBean.java", "package com.acme; @javax.ejb.Stateless " + (step > 2 ? "@javax.interceptor.Interceptors(Shout.class) " : "")
+        "com/acme/GreeterBean.java", "package com.acme; @javax.ejb.Stateless "
+        + (step > 2 && step < 5 ? "@javax.interceptor.Interceptors(Shout.class) " : "")
         + "public class GreeterBean implements Greeter { " + (step > 1 ? "@javax.ejb.EJB " : "") + "private Counter counter;"
         + " public String hello(String name) { return \"hello \" + name + (counter == null ? \"\" : \", \" + counter.count()); } }",
         "com/acme/Shout.java", "package com.acme; public class Shout { @javax.interceptor.AroundInvoke public Object around("
@@ -86,6 +87,14 @@
       assertTrue(out.contains("No bean for the EJB reference com.acme.Hello/counter"), out);
       assertTrue(out.contains("Reinjecting: com.acme.Hello, instances: 1") && out.contains("Reinjecting: GreeterBean, instances: 1"), out);
       ServerRun.assertPatched(out, J7);
+      // Shout still wraps GreeterBean in step 4. The count is not fixed here because the servlet's
+      // counter call in step 4 may or may not have happened.
+      assertTrue(run.request("CALL GreeterBean hello bob").startsWith("HELLO BOB, COUNT "));
+      ServerRun.compile(ws, sources(5));
+      // Step 5 takes Shout off GreeterBean again: the answer is lower-case once more and still
+      // carries the injected counter. The servlet keeps its unresolvable reference and its greeting.
+      assertTrue(run.request("CALL GreeterBean hello bob").startsWith("hello bob, count "));
+      assertTrue(run.request("GET /hello").startsWith("hi web"));
     }
   }
 }
